The service keeps the detector's low-power check-in schedule: when the current check-in period began, when the next check-in is due, the countdown, overdue ticks and restart count. Nothing outside the service can see any of it. The only diagnostic command reports three hard-coded values and the local state, so it says nothing about check-ins. When a detector stops checking in, nobody can tell from the app whether a check-in is overdue or the watchdog is restarting things. The service should answer a request with the current check-in schedule, and the debug report should include it too.

Several public fields describe the low-power check-in cycle. HANDLE_CHECKIN_DATA sets nextCheckin to now plus CHECKIN_TIME, sets lowPowerTimeRemaining to that window in seconds and zeroes checkinOverdueTicks. checkinTime marks the start of the current check-in period, and the connection-change broadcast resets it while disconnected. TimerTickTask counts the remaining time down each second. It also bumps checkinOverdueTicks and restartCount when a check-in fails to arrive. All of this lives only inside the service object. No command and no broadcast exposes it.

The DEBUG command is the obvious place someone would look, but it is hollow. alarm, alarmState and pendingUpdate are fixed locals, so every debug message reads "DEBUG> , Alarm false, AlarmState 0, SurveyPending false, LocalState 3" or the same with another localState. It does not help with the one question that matters for a sleeping detector: is the next check-in coming, and how far off is it?

I want one formatter that turns the schedule into a line of text, used in two places. First, a new command appended to the end of the Command enum answers with a broadcast to the UI through the existing broadcastData, which already confines delivery to this app's package. Second, the DEBUG message appends the same line after LocalState. Keeping a single formatter means the two outputs cannot drift apart. Appending the new enum value at the end leaves the existing commands unchanged, including HANDLE_BASE_COUNTS and DEBUG, which other components already send. I am not replacing the fixed alarm locals with guesses about muteState. Their meaning is not something I want to invent, and the debug text before LocalState stays as it is.

The line reports five things. The first is the seconds since checkinTime. The second is the seconds until nextCheckin, which turns negative once the check-in is overdue. The third is lowPowerTimeRemaining, then checkinOverdueTicks, then restartCount. Reporting the signed time until nextCheckin, rather than clamping it at zero, is deliberate. A negative value is exactly the overdue signal a reader wants. Both differences use integer division by 1000, so they truncate toward zero: 1.5 s overdue shows as -1, and half a second either side shows as 0.

There is one trap. nextCheckin is initialised with Calendar.getInstance() when the service object is built. Before the first check-in it therefore holds the creation time, and a plain difference would report the service as overdue by its whole uptime. I add a checkinReceived flag. It is set in HANDLE_CHECKIN_DATA next to the reset of checkinOverdueTicks, and until it is set the next-check-in field reads "none". A recreated service starts with the flag false again, which matches the fresh DoseCollector and the fresh nextCheckin it gets.

Here is one example. Suppose a check-in arrives carrying CHECKIN_TIME 600000 and the status is requested 90 s later. NextCheckinIn is then 510. LowPowerRemaining starts from 600 and is probably near 510 as well, since TimerTickTask decrements it once per second. Suppose instead no check-in has happened yet. Today DEBUG prints only the fixed values and LocalState. With the change it adds "SinceCheckin" with the seconds since the service started or since the last disconnected connection change, followed by "NextCheckinIn none" and the three counters.

The fields are written from the timer thread and read here from the main thread without locking. For a diagnostic snapshot that is acceptable: each value is a single read, and a slightly stale countdown is harmless. Nothing is mutated by the new command, so it is safe to send at any time, including while a check-in is being handled. The comment in the DEBUG case says only localState varies between messages. That becomes false, so it needs mending.

A test alongside the existing serial survey test should construct the service and call the formatter before any check-in, asserting that it contains "NextCheckinIn none". It should then start the service with HANDLE_CHECKIN_DATA carrying a CHECKIN_TIME, and assert that the reported seconds are close to that window divided by 1000 and that OverdueTicks reads 0.

@@ -87,8 +87,14 @@
     // the ticking timer
     public Timer timer = new Timer();
 
+    /**
+     * Set by the first HANDLE_CHECKIN_DATA. Until then nextCheckin still holds the service's
+     * creation time and no next check-in is scheduled.
+     */
+    public boolean checkinReceived = false;
+
     // commands handled by onStartCommand
-    public enum Command {DEBUG, HANDLE_CHECKIN_DATA, BACK_IN_LOW_POWER, SHARE_DATA_NOW, HANDLE_BASE_COUNTS, DOSE_RESET }
+    public enum Command {DEBUG, HANDLE_CHECKIN_DATA, BACK_IN_LOW_POWER, SHARE_DATA_NOW, HANDLE_BASE_COUNTS, DOSE_RESET, CHECKIN_STATUS }
 
     /**
      * The DoseCollector holds the dose history for the life of this service object, so a recreated
@@ -246,6 +252,26 @@
         b.putSerializable("msg",command);
         intent.putExtras(b);
         startService(intent);
+    }
+
+    /**
+     * Describes the low-power check-in schedule in one line. It gives the seconds since checkinTime
+     * and the seconds until the next check-in is due: negative once it is overdue, "none" before
+     * the first check-in. It then gives TimerTickTask's countdown, overdue ticks and restart count.
+     * For example, a check-in with a 600000 ms window read 90 s later gives NextCheckinIn 510.
+     */
+    public final String checkinStatus() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long sinceCheckin = (now - checkinTime.getTimeInMillis()) / 1000;
+        String nextIn = "none";
+        if (checkinReceived) {
+            nextIn = Long.toString((nextCheckin.getTimeInMillis() - now) / 1000);
+        }
+        return "SinceCheckin " + Long.toString(sinceCheckin)
+                + ", NextCheckinIn " + nextIn
+                + ", LowPowerRemaining " + Long.toString(lowPowerTimeRemaining)
+                + ", OverdueTicks " + Integer.toString(checkinOverdueTicks)
+                + ", Restarts " + Integer.toString(restartCount);
     }
 
     /**
@@ -349,12 +375,13 @@
 
                     // print debug info
                     case DEBUG:
-                        // The alarm, alarm-state and pending values are fixed locals, so only
-                        // localState varies between debug messages.
+                        // The alarm, alarm-state and pending values are fixed locals. Only
+                        // localState and the check-in schedule after it vary between debug
+                        // messages.
                         boolean alarm = false;
                         int alarmState = 0;
                         boolean pendingUpdate = false;
-                        String msg = "DEBUG> " + ", Alarm " + Boolean.toString(alarm) + ", AlarmState " + Integer.toString(alarmState) + ", SurveyPending " + Boolean.toString(pendingUpdate) + ", LocalState " + Integer.toString(localState);
+                        String msg = "DEBUG> " + ", Alarm " + Boolean.toString(alarm) + ", AlarmState " + Integer.toString(alarmState) + ", SurveyPending " + Boolean.toString(pendingUpdate) + ", LocalState " + Integer.toString(localState) + ", " + checkinStatus();
                         Log.d("TimerService", msg);
 
                         Intent debugIntent = new Intent();
@@ -377,6 +404,7 @@
                         nextCheckin.setTimeInMillis(now + checkinTimeInMillis);
                         lowPowerTimeRemaining = checkinTimeInMillis / 1000;
                         checkinOverdueTicks = 0;
+                        checkinReceived = true;
                         // Seconds since checkinTime, clamped to 0 if the clock has moved back.
                         long checkinCountTime = (now - checkinTime.getTimeInMillis() ) / 1000;
                         if (checkinCountTime < 0) {
@@ -486,6 +514,10 @@
                             }
                         }
                         break;
+                    case CHECKIN_STATUS:
+                        // Answers the UI with the check-in schedule; nothing in it is changed.
+                        broadcastData(checkinStatus(), "TIMER_SERVICE_SEND_CHECKIN_STATUS_TO_UI");
+                        break;
                     default:
                         Log.d("TimerService", "Unknown command " + command.name());
                         break;
